The address list can only show every address it is given. A user looking for one city in a long list has to scroll or jump by letter; there is no way to type part of a name or its pinyin initials and see only the matching rows. The adapter should support search filtering through the standard Android filter mechanism. Rows should match when the address name contains the query, or when the sort letters start with it, ignoring case. Clearing the query should bring back the full list in its original order, and the letter index should keep working on whatever rows are shown.

Today the adapter holds a single list, `addrList`, and every method that reads the rows reads it directly. `getCount`, `getItem`, `getView` and the two index methods all use that one reference. So the rows on screen are always exactly the list passed to the constructor, and nothing in the adapter can narrow them. The class only implements `SectionIndexer`, so a search box on the screen has nothing to call into.

The natural fit on Android is `Filterable`. A search field's text watcher or an `AutoCompleteTextView` expects `getFilter()` and calls `filter(query)` on it. The work then runs in `performFiltering` off the main thread, and the result is handed back to `publishResults` on the main thread. That split is what I want. On a long address list, scanning and uppercasing every entry should not happen on the UI thread.

To filter without losing data, the adapter needs two lists. I keep `addrList` as the list of rows currently shown, because every existing method that reads the rows already reads it, and I add `allAddrs` for the full set given to the constructor. Both start out as the same reference. `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` then work on the shown rows without any change. That is what makes the index correct after filtering. The position returned by `getPositionForSection` has to be a row index in the list view, and the list view shows the filtered rows.

Another way would be to filter inside `getView` by hiding rows, or to keep a separate array of visible indices. Both are clumsy. Hidden rows still count in `getCount`, and an index array would have to be threaded through every method. Swapping the reference that the row-reading methods already read is the smallest change that keeps them consistent.

Matching follows what the list displays and what the index sorts by. A row matches if its address name, uppercased, contains the uppercased query, or if its sort letters, uppercased, start with it. The name check is a substring test so that typing the middle of a name still finds it. The sort-letter check is a prefix test because those letters act as initials. Uppercasing both sides makes "bj" and "BJ" equivalent. This is the same no-argument `toUpperCase()` that `getPositionForSection` already uses, so case is handled the same way in the filter and in the index. The query is trimmed first so stray spaces from a text field do not turn into a failed match.

A null or blank query restores everything. `performFiltering` then publishes `allAddrs` itself, not a copy, so the original order and the original list object come back. If `allAddrs` is null, the result is that null with a count of zero. `addrList` then becomes null again, and the existing guard in `getCount` keeps showing zero rows, as it does today. For a real query I build a fresh `ArrayList`. The full list is never mutated, and the result can be published safely from the background thread.

The address name is read into a `CharSequence` and converted with `toString()`. The getter's value currently goes straight into `setText`, so it is probably a `String`, but treating it as a `CharSequence` works either way. Both the name and the sort letters are checked for null before use in the filter only, because a filter query should skip an odd entry rather than crash the worker thread. This does not change the existing behaviour of `getSectionForPosition` or `getPositionForSection` on empty sort strings. That stays as their comments describe.

`publishResults` assigns the new rows to `addrList` and calls `notifyDataSetChanged()`, so the list view re-reads the count and redraws. The unchecked cast from `results.values` is suppressed locally; the filter only ever stores a `List<AddrItem>` there. The filter instance is created lazily in `getFilter()` and reused. Android's `Filter` queues requests and delivers only the latest one, so a fresh instance per keystroke would defeat that.

Take an example with three items: "Beijing" sorted "bj", "Shanghai" sorted "sh", and "Baoding" sorted "bd". Today `getCount()` is always 3, and `getPositionForSection(66)` returns 0 because "BJ" starts with 'B'. After `getFilter().filter("b")`, the query becomes "B". Beijing and Baoding both contain it in their names, while "SHANGHAI" and "SH" do not. The shown rows become Beijing and Baoding, `getCount()` is 2, and `getPositionForSection(66)` still gives 0. `getPositionForSection(83)` now gives -1, since no shown row starts with 'S'.

A second example: `filter(" sh ")` trims and uppercases to "SH". Shanghai matches both by name and by sort letters, so it appears once, at position 0, and `getSectionForPosition(0)` returns 115, the raw 's'. Then `filter("")` or `filter(null)` puts all three back in the order Beijing, Shanghai, Baoding.

Beyond the new filter class and `getFilter()`, a few other spots change. The class declaration gains `Filterable`, and the imports for `Filter`, `Filterable` and `ArrayList` are needed. The constructor sets both lists, and the field comments explain which is which. The file's header comment should mention searching. The comment in `getPositionForSection` talks about "list order", and that should now say it scans the rows currently shown, so it stays true after filtering. No existing method changes its results for a caller that never filters, because `addrList` remains the constructor's list until a filter is published.

Tests should pin several things down. An unfiltered adapter reports the constructor list's size and items unchanged. Matching is case-insensitive on the name by substring and on the sort letters by prefix. A query that matches both fields yields the item once. A blank query restores the full list in its original order. A null input list stays at zero rows with or without a query. `getPositionForSection` returns positions within the filtered rows. Because `performFiltering` runs on a worker thread, a test should call the filter and wait for the listener, or invoke the two phases directly, before asserting on `getCount`.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with one row per AddrItem, showing its address name. It also lets a
+ * Feeds a list view with one row per AddrItem, showing its address name. A search query can narrow
+ * the rows to addresses whose name contains it or whose sort letters start with it, ignoring case;
+ * an empty query shows every address again. It also lets a
  * fast-scroll index jump to the first item whose sort letters start with a given character. Rows
  * are inflated once and reused through a holder kept in the view's tag. Section numbers are the
  * char values of the first sort letter.
@@ -11,20 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sollavex.kkmy.model.AddrItem;
 import com.sollavex.myclinic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AddrListAdapter extends BaseAdapter implements SectionIndexer {
+public class AddrListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
+    // The rows currently shown; the same list as allAddrs until a filter narrows it.
     private List<AddrItem> addrList;
+    // Every address handed to the adapter, kept so that clearing the filter restores them all.
+    private List<AddrItem> allAddrs;
     private Context context;
+    private AddrFilter addrFilter;
 
     public AddrListAdapter(List<AddrItem> list, Context context) {
+        allAddrs = list;
         addrList = list;
         this.context = context;
     }
@@ -85,7 +95,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan in list order, so the first match wins. The first letter is
+        // This is a linear scan over the rows currently shown, in their order, so the first match
+        // wins and a filtered list gives positions among its own rows. The first letter is
         // uppercased before comparing: section 66 matches an item sorted "bj". If nothing matches,
         // the result is -1.
         for (int i = 0; i < getCount(); i++) {
@@ -104,4 +115,53 @@
         // available.
         return null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (addrFilter == null) {
+            addrFilter = new AddrFilter();
+        }
+        return addrFilter;
+    }
+
+    class AddrFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AddrItem> source = allAddrs;
+            String query = constraint == null ? null : constraint.toString().trim().toUpperCase();
+            if (query == null || query.length() == 0 || source == null) {
+                // No query shows every address again, in the order it was given.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<AddrItem> matches = new ArrayList<AddrItem>();
+            for (AddrItem item : source) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(AddrItem item, String query) {
+            CharSequence name = item.getAddrName();
+            if (name != null && name.toString().toUpperCase().contains(query)) {
+                return true;
+            }
+            String sortStr = item.getSortLetters();
+            return sortStr != null && sortStr.toUpperCase().startsWith(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            addrList = (List<AddrItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
